Saving a dependent starts the save whatever the form holds. A blank name, birth date or address goes through as an empty string, and a field without any text is saved as the word "null". The save should not start while the full name, date of birth, first address line, city, state, zip code or country is empty in a field on screen. Each such field should show that it is required, and the first should take the focus. The other fields stay optional, and absent text should count as empty everywhere. This keeps incomplete records out of saved data. The date picker click stays as it is.

For action code 0 the listener reads each input with `text?.trim().toString()` and goes straight on to `viewModelScope.launch`. Nothing between the reads and the launch looks at the values, so the click always starts a save. An untouched form produces a row of empty strings, and those travel the same way as real data. Some later layer probably rejects part of this, but that still has to be checked, and even then the user gets no hint at the field that caused it.

The reading pattern has a second flaw that matters here. When `text` is null, `?.trim()` gives null, and `toString()` on a null reference returns the four letters "null". A plain emptiness check on these strings would accept that word as a filled-in value. The reads therefore have to be corrected together with the check, otherwise the check has a hole. I put the read into one helper, `textOf`, which returns the trimmed text, or an empty string when there is none, and I use it for every field, including the optional ones.

Two inputs show the difference. If the full name holds two spaces and is on screen, the present code computes an empty `full_name` and launches the save. With the new code the value is still empty, but the field gets the error "Required", receives the focus if no earlier field is missing, and `onClick` returns before the launch. If the state field has null text, the present code turns "null" into "NULL" through `uppercase()` and sends that as the state. The new code gets an empty string and marks the field. A state typed as " ca " still becomes "CA".

I have to decide which fields are required. The name, the date of birth and the main address parts identify a dependent, so they go on the list. The second address line is optional by nature. Gender already has an explicit "NOT_KNOWN" code for an empty field, so the present design accepts its absence. Nothing here says how `label` is used, so I leave it optional rather than block a save on a guess.

The state needs care because it comes from one of two inputs: `stateInputAlt` when `args` has no `dependentId`, and `stateInput` otherwise. I choose the view once, keep it in `stateInput`, and use that same view for the read and for the check. Repeating the condition in the check would risk marking a field that the save does not read. The type `TextView` is enough for the helpers, since they need only the text, the error and the focus, and the inputs are almost certainly text fields.

A required field may also be hidden in some layout state. Demanding it would block the user with an error that never appears, so the check considers only fields for which `isShown` is true. A hidden empty field is passed on as an empty string, which is what happens to blank text today. A field that is merely scrolled out of view still counts as shown, and the focus request normally brings it into sight.

An error must also go away again. `TextView` drops its error when the user types, but not reliably when code sets the text, as a date picker does. For this reason the check assigns `error` on every required field at each click and uses null for those that are filled. All missing fields are marked at once, so the user does not have to find them one click at a time.

I considered putting the check inside the coroutine or behind the view model. The launch runs on `Dispatchers.IO`, where views must not be touched, and the present comment insists that the job gets only plain values. Checking in `onClick` keeps to that rule. The message is a literal, because a string resource would have to be defined outside this class; it can move there later. The constructor keeps its three parameters, so `AddNewDependentFragment` and `PreScreeningFormFragment`, which both create this listener, need no change.

The check applies to updates as well as to new dependents, so an existing record without a zip code has to be completed before it can be updated. I accept that, since it is the purpose of the check. Tests should pin down that an empty visible city prevents the launch and sets the error, that filling it clears the error and lets the save run, that a hidden empty field does not block, and that null text in the second address line arrives as an empty string.

@@ -1,12 +1,14 @@
 /*
  * Handles two different clicks, chosen by an action code. Code 0 reads and trims every
- * add-dependent field and saves them through SaveDependentCoroutine on IO. Any other code hides
+ * add-dependent field, marks the required ones that are empty, and only when there are none saves
+ * the values through SaveDependentCoroutine on IO. Any other code hides
  * the keyboard and opens a date picker on the pre-screening form. Both binding and owner are cast
  * inside each branch, so they must match the action, or the click throws ClassCastException.
  */
 package app.dependents3
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import app.dalvarex.forms.DateTextLambda
 import app.databinding.DependentBinding
@@ -26,13 +28,10 @@
                 val mBinding = binding as DependentBinding
                 val mOwner = owner as AddNewDependentFragment
                 val viewModel = mOwner.viewModel
-                // When text is null, ?.trim() yields null and toString() turns it into the string
-                // "null". Otherwise the result is the trimmed text. The same pattern repeats for
-                // every field below.
-                val full_name = mBinding.fullNameInput.text?.trim().toString()
+                val full_name = textOf(mBinding.fullNameInput)
                 // Maps the shown gender label back to a code, for example the male label to "M".
                 // Any other text, including an empty field, becomes "NOT_KNOWN".
-                val gender = mBinding.genderInput.text?.trim().toString().let {
+                val gender = textOf(mBinding.genderInput).let {
                     when (it) {
                         mOwner.getString(R.string.male) -> "M"
                         mOwner.getString(R.string.female) -> "F"
@@ -42,20 +41,32 @@
                 }
 
 
-                val label = mBinding.labelInput.text?.trim().toString()
-                val dob = mBinding.dateOfBirthInput.text?.trim().toString()
-                val city = mBinding.cityInput.text?.trim().toString()
-                val zip_code = mBinding.zipCodeInput.text?.trim().toString()
-                val country = mBinding.countryInput.text?.trim().toString()
+                val label = textOf(mBinding.labelInput)
+                val dob = textOf(mBinding.dateOfBirthInput)
+                val city = textOf(mBinding.cityInput)
+                val zip_code = textOf(mBinding.zipCodeInput)
+                val country = textOf(mBinding.countryInput)
                 // The state is read from stateInputAlt when args has no dependentId, and from
                 // stateInput otherwise. It is upper-cased either way, so "ca" becomes "CA".
-                val state = if(mOwner.args.dependentId.isNullOrEmpty()) mBinding.stateInputAlt.text?.trim().toString().uppercase() else mBinding.stateInput.text?.trim().toString().uppercase()
+                val stateInput: TextView = if(mOwner.args.dependentId.isNullOrEmpty()) mBinding.stateInputAlt else mBinding.stateInput
+                val state = textOf(stateInput).uppercase()
                 val isUpdate = mOwner.args.isUpdateMode
                 // An id is sent only in update mode. A new dependent gets null even if args
                 // carries one.
                 val dependentId = if(mOwner.args.isUpdateMode) mOwner.args.dependent?.id else null
-                val address = mBinding.addressLine1Input.text?.trim().toString()
-                val address2 = mBinding.addressLine2Input.text?.trim().toString()
+                val address = textOf(mBinding.addressLine1Input)
+                val address2 = textOf(mBinding.addressLine2Input)
+                // Label, gender and the second address line are optional and not checked.
+                val requiredFields = listOf<TextView>(
+                    mBinding.fullNameInput,
+                    mBinding.dateOfBirthInput,
+                    mBinding.addressLine1Input,
+                    mBinding.cityInput,
+                    stateInput,
+                    mBinding.zipCodeInput,
+                    mBinding.countryInput
+                )
+                if(!checkRequired(requiredFields)) return
                 // All values are read from the views before launching, so the IO job only gets
                 // plain strings and flags and never touches a view.
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -72,4 +83,16 @@
             }
         }
     }
+
+    // Returns the trimmed text, or an empty string when the field has no text at all.
+    private fun textOf(field: TextView): String = field.text?.trim()?.toString().orEmpty()
+
+    // Marks every empty field, clears the mark on the others and focuses the first empty one.
+    // Hidden fields are skipped, because the user could not fill them in.
+    private fun checkRequired(fields: List<TextView>): Boolean {
+        val missing = fields.filter { it.isShown && textOf(it).isEmpty() }
+        fields.forEach { it.error = if(it in missing) "Required" else null }
+        missing.firstOrNull()?.requestFocus()
+        return missing.isEmpty()
+    }
 }
